This binding can only wrap a view tree that someone else has already inflated, and once built it gives no way back to the root FrameLayout: the root is stored but kept private. Every caller has to inflate by hand, call bind, and hold on to the root view separately. The binding should be able to inflate a layout and bind it in one step, optionally attaching it to a parent, and it should expose its root. Which layout is used stays the caller's choice, because several layouts may share this shape. Existing bind behaviour and its error messages must not change.

Today the class has one way in, the static bind, which looks up the title label, the input field, the hint label and the content layout in that order. It throws a NullPointerException naming the first id that is missing. The header comment says outright that no inflate method is offered. The constructor keeps the root in a private `rootView` field, and no member exposes it, so a caller that gets a binding back cannot reach the FrameLayout it wraps. It must keep its own reference to the view it passed in.

That leaves two gaps. The root is unreachable, which is plainly an oversight: the field exists and nothing reads it. And there is no convenience for the common case of inflating and binding together. I want a public `getRoot()` that returns the stored FrameLayout, and static inflate methods.

The design question is how inflate knows what to inflate. The usual binding pattern hardcodes one `R.layout` entry. This class is described in terms of a view tree shape, a FrameLayout root with four ids, and not of a single layout file. It is probably meant for more than one layout, which is likely why no inflate was written in the first place. So I take the layout resource as a parameter annotated `@LayoutRes`. The binding stays layout-agnostic and I avoid guessing at a layout name. There are two overloads: `inflate(inflater, layoutId)` inflates with no parent and no attaching, and `inflate(inflater, layoutId, parent, attachToParent)` gives full control.

Inside the full overload I always inflate with `attachToParent` false and add the view myself. Passing true to the inflater would make it return the parent rather than the inflated root, and then bind would look up children of the parent and the root cast would be wrong. Inflating against the parent still lets it generate proper layout params. I also run bind before attaching. If the layout lacks one of the four ids, bind throws its usual NullPointerException and the parent has not been modified. Attaching first would leave a half-usable view sitting in the parent after the failure.

One edge case needs an explicit rule. With `attachToParent` true and a null parent there is nothing to attach to. Rather than let `parent.addView` fail with a bare NullPointerException, which could be confused with bind's missing-view exception, I throw an IllegalArgumentException that says what went wrong. I check this before inflating, so a bad call does no work. A null parent with `attachToParent` false is fine and simply inflates without layout params from a parent.

Here is an example. Today a caller with a layout containing all four views writes its own inflate call, then `bind(view)`, and keeps `view` separately to add it to the screen. With the new code, `inflate(inflater, layoutId, container, true)` inflates the layout, binds the four views and adds the root to `container`. `binding.getRoot()` returns that same FrameLayout. If the layout has the title and input but no hint label, bind reaches `R.id.hintLabel`, and the result is the same NullPointerException as today: "Missing required view with ID: " followed by the full resource name of `R.id.hintLabel`. `container` gains no child.

Nothing about bind itself changes. The lookup order, the labelled-block control flow, the message text and the ClassCastException for a non-FrameLayout root all stay as they are. The fields keep their names and annotations, so any code reading `titleLabel` or the others is unaffected. If an inflated layout's root is not a FrameLayout, the cast in bind throws as it does today, before any attaching happens.

Besides the new members, the header comment has to change, since its last sentence would become false. It should say that inflate takes the layout to use and that `getRoot` exposes the root. The imports gain `LayoutInflater`, `ViewGroup` and `LayoutRes`. These come from the Android framework and the androidx annotation package already in use here.

Tests should pin down several cases. `getRoot()` returns the exact view passed to bind. The two-argument inflate returns a binding whose root has no parent. The four-argument form with `attachToParent` true leaves the root as the last child of the parent, and with false leaves the parent untouched. A layout missing a view throws the unchanged NullPointerException and leaves the parent's child count as it was. Finally, `attachToParent` true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -2,16 +2,20 @@
  * Binds a view tree with a FrameLayout root holding a title label, an input field, a hint label
  * and a RelativeLayout, looked up by id in that order. bind returns a binding only when all four
  * are found. Otherwise it throws a NullPointerException with the full resource name of the first
- * missing id. No inflate method is offered.
+ * missing id. inflate takes the layout resource to use, since any layout with this shape can be
+ * bound, and optionally attaches the bound root to a parent. getRoot returns the root FrameLayout.
  */
 package app.ui.layout;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,37 @@
     this.inputField = inputField;
     this.hintLabel = hintLabel;
     this.contentLayout = contentLayout;
+  }
+
+  /** Returns the root FrameLayout that the four views were found in. */
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
+  /** Inflates the given layout without a parent and binds it. */
+  @NonNull
+  public static RelativeTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout against parent and binds it. The root is added to parent only after
+   * bind succeeds, so a layout with a missing view leaves parent unchanged.
+   */
+  @NonNull
+  public static RelativeTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    RelativeTextBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
